The mapper can either merge read and finished books into one id list or wrap both lists for the my-books screen. It cannot answer the simplest follow-up question: which books has the user started but not yet finished? A caller has to run the merge and then undo it by hand. Add a third mode that takes the same two lists and returns the ids of read books that have no finished entry. Keep the first-seen order and drop repeats, and treat a missing finished list as "nothing finished". The existing two modes must behave exactly as they do now.

The class picks its behaviour from the int `variant` passed to the constructor. In `invoke`, only 0 is tested. Every other value falls into `default` and builds a fresh instance with variant 1. `invokeSuspend` follows the same split. Variant 0 turns the `ReadBook` list and the `FinishedBook` list into `Integer` id lists and hands both to `Eg.r_2.Y0`, then `Eg.r_2.A0`. The default branch puts the second list first and the first list second in a `MyBooksData`, with `Eg.z_2.b` standing in for a null second list.

Neither mode says which read books are still unfinished. That is the set difference of read ids minus finished ids. It is the natural third thing to derive from exactly these two inputs, and the class already pulls both id sets out in variant 0. Callers who want it have to reimplement the id extraction themselves. A new variant keeps that logic next to its two siblings and reuses the same three-argument `invoke` shape, so any site that builds a `BookListMapper` can switch mode by number.

I make it variant 2. It needs a `case 2` in both switches. In `invoke` it mirrors the existing cases: construct with variant 2, copy the two lists into `L$0` and `L$1`, and run `invokeSuspend(Dg.r_2.a)`. Today a caller passing 2 lands in `default` and gets a `MyBooksData`. I accept that change for 2 deliberately. Every other value except 0 and 2 still behaves as variant 1, and the comment above the switch has to say so instead of "Only 0 is tested".

In `invokeSuspend` the new case starts like the others: it reads `Ig.a_2.COROUTINE_SUSPENDED`, calls `w0.c.d0(obj)` and casts `L$0` and `L$1`. Cases in a Java switch share one scope, and variant 0 already uses `list`, `list2`, `it` and `it2`, while the default branch uses `list3`, `list4` and `coroutineSingletons2`. So the new locals need fresh names: `coroutineSingletons3`, `list5`, `list6`, `it3` and `it4`. Otherwise the block will not compile.

For the difference itself, I first collect finished ids into a `HashSet`, boxing each with `new Integer(...)` as the file does. Then I walk the read books in order, skip any id present in that set, and add the rest to a `LinkedHashSet`. That removes repeats while keeping first-seen order. I return a new `ArrayList` of it, so callers get a plain `List` as from a list-shaped mode.

I considered reusing variant 0's lists and calling `removeAll` on the read-id `ArrayList`. That keeps duplicate read ids, and it scans a list per element. I also do not want to lean on `Y0` or `A0`, because the new mode should not depend on what they do. Two standard collections make the result exact and cheap, and need only `java.util.HashSet` and `java.util.LinkedHashSet` as new imports.

The default branch already treats the second list as possibly null. For consistency the new mode skips the finished loop when `list6` is null, so every read id counts as unfinished. I leave the first list unchecked, as the default branch does; a null there still fails on the iterator. This is not a new guard pattern. It is the documented contract of the second argument, applied to the new mode.

Example: ReadBook ids 4, 7, 4 and FinishedBook id 7. Under the present lines, variant 2 builds `MyBooksData(finishedList, readList, Eg.z_2.b, BookListViewModel.defaultSortOption)`. Under the new lines it returns [4]: 7 is finished and the second 4 is a repeat. With ReadBook ids 3, 5 and a null finished list, the new mode returns [3, 5]. Variant 0 with ReadBook 4, 7 and FinishedBook 9 still passes [4, 7] and [9] to `Y0`, untouched.

To make the numbers readable at call sites, I add public constants for the three variants next to the `variant` field. I use the new one in the new case label and constructor call. The existing literals 0 and 1 stay as they are, so nothing about those paths moves. The class header comment grows a sentence for variant 2 so the description stays complete.

A test should check five things. Variant 2 yields read ids minus finished ids in first-seen order. Repeated read ids appear once. A null finished list yields all read ids. Variant 0 still hands `Y0` the same two lists. A variant such as 5 still produces a `MyBooksData` with the swapped list order.

@@ -3,7 +3,9 @@
  * instance with the same variant, stores its two list arguments in L$0 and L$1 and runs
  * invokeSuspend, which reads them back. Variant 0 maps read books and finished books to their book
  * ids and combines the id lists with Eg.r_2.Y0 and Eg.r_2.A0; variant 1 wraps the lists in a
- * MyBooksData with the default sort option.
+ * MyBooksData with the default sort option. Variant 2 keeps the ids of read books that have no
+ * finished entry, in first-seen order and without repeats; a null second list counts as no
+ * finished books.
  */
 package userbooks;
 
@@ -11,7 +13,9 @@
 import com.jalvolin.domainmodels.user_books.ReadBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import booklist.BookListViewModel;
@@ -19,6 +23,18 @@
 import booklist.MyBooksData;
 
 public final class BookListMapper extends Jg.i_2 implements Qg.q_2 {
+    /**
+     * Combines read and finished book ids into one id list.
+     */
+    public static final int VARIANT_ALL_BOOK_IDS = 0;
+    /**
+     * Wraps both lists in a MyBooksData with the default sort option.
+     */
+    public static final int VARIANT_MY_BOOKS_DATA = 1;
+    /**
+     * Ids of read books without a finished entry, first-seen order, no repeats.
+     */
+    public static final int VARIANT_UNFINISHED_BOOK_IDS = 2;
     public final int variant;
     /**
      * First list argument, copied in by invoke before invokeSuspend reads it.
@@ -37,14 +53,20 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         Hg.d_2 continuation = (Hg.d_2) obj3;
-        // Only 0 is tested; every other variant takes the default branch and so behaves as variant
-        // 1.
+        // 0 and 2 are tested; every other variant takes the default branch and so behaves as
+        // variant 1.
         switch (variant) {
             case 0:
                 BookListMapper bookListMapper = new BookListMapper(3, 0, continuation);
                 bookListMapper.L$0 = (List) list;
                 bookListMapper.L$1 = (List) list2;
                 return bookListMapper.invokeSuspend(Dg.r_2.a);
+            case VARIANT_UNFINISHED_BOOK_IDS:
+                BookListMapper bookListMapper3 =
+                        new BookListMapper(3, VARIANT_UNFINISHED_BOOK_IDS, continuation);
+                bookListMapper3.L$0 = (List) list;
+                bookListMapper3.L$1 = (List) list2;
+                return bookListMapper3.invokeSuspend(Dg.r_2.a);
             default:
                 BookListMapper bookListMapper2 = new BookListMapper(3, 1, continuation);
                 bookListMapper2.L$0 = (List) list;
@@ -76,6 +98,29 @@
                 // For ReadBook ids 4 and 7 and FinishedBook id 9, Y0 receives [4, 7] and [9], in
                 // that order.
                 return Eg.r_2.A0(Eg.r_2.Y0(arrayList, arrayList2));
+            case VARIANT_UNFINISHED_BOOK_IDS:
+                Ig.a_2 coroutineSingletons3 = Ig.a_2.COROUTINE_SUSPENDED;
+                w0.c.d0(obj);
+                List list5 = (List) this.L$0;
+                List list6 = (List) this.L$1;
+                HashSet finishedIds = new HashSet();
+                // As in the default branch, a null second list means no finished books.
+                if (list6 != null) {
+                    Iterator it3 = ((Iterable) list6).iterator();
+                    while (it3.hasNext()) {
+                        finishedIds.add(new Integer(((FinishedBook) it3.next()).getBookId()));
+                    }
+                }
+                // For ReadBook ids 4, 7 and 4 and FinishedBook id 7, the result is [4].
+                LinkedHashSet unfinishedIds = new LinkedHashSet();
+                Iterator it4 = ((Iterable) list5).iterator();
+                while (it4.hasNext()) {
+                    Integer bookId = new Integer(((ReadBook) it4.next()).getBookId());
+                    if (!finishedIds.contains(bookId)) {
+                        unfinishedIds.add(bookId);
+                    }
+                }
+                return new ArrayList(unfinishedIds);
             default:
                 Ig.a_2 coroutineSingletons2 = Ig.a_2.COROUTINE_SUSPENDED;
                 w0.c.d0(obj);
